The confirmation error on the password reset screen goes stale. It is worked out only when the confirmation field changes, so editing the new password afterwards can leave a mismatch message beside two equal passwords, or show nothing beside two different ones. Requesting the SMS code with a valid new password and an empty confirmation also stops silently, with no hint why.

The confirmation error should always match what both fields hold now. Requesting a code without a confirmation should show "请再次输入密码" on that field, even when the new password is invalid too. An empty confirmation should stay error-free while the user is typing.

The confirmation error is a statement about two values, newPassword and confirmPassword, but at present only one of them drives it. The confirmPassword observer compares confirm with newPassword.value and writes confirmPasswordError. The newPassword observer only deals with newPasswordError: it clears that error for an empty password and otherwise calls isValidNewPassword. Nothing in it looks at the confirmation again.

That gives two wrong states. Suppose the new password is "Abc!2468" and the confirmation is "Abc!2468", so confirmPasswordError is null. The user goes back and changes the new password to "Abc!2469". Under the present lines only the newPassword observer runs, and confirmPasswordError stays null although the two fields now differ. With the confirmation re-checked from that observer, it becomes "两次输入的密码不一致" at once.

The opposite case is more irritating. The new password is "Abc!2468" with a typing mistake in it, and the confirmation is "Abc!2469", so the mismatch text appears. The user corrects the new password to "Abc!2469". Today the mismatch text remains beside two identical values until the confirmation field itself changes. After the change the same keystroke that makes the values equal sets confirmPasswordError to null.

The third problem is in sendVerificationCode. Its condition joins the password check and the comparison of the two fields, and when either fails the function just returns. For a real mismatch the observer has probably set a message already, but an empty confirmation is different: the observer deliberately writes null for it. So with "Abc!2468" as the new password and "" as the confirmation, the comparison fails, the function returns, and no text explains the refusal. The binding calls sendVerificationCode from the view, so to the user this is a button that does nothing.

All three come from the same cause: the rule for the confirmation is written in two places, and neither covers the whole of it. The observer knows the messages but not the moment of submission, and the send path knows the moment but sets no message. I want one function that takes both values, writes confirmPasswordError and reports whether the pair is acceptable. I call it isConfirmPasswordMatched, in line with isValidNewPassword, which already returns a Boolean and is used from both an observer and the send path.

The one real difference between typing and sending is how to treat an empty confirmation. While the user is still filling in the first field, a complaint about the second one would be premature, and the present observer avoids that on purpose. On sending, the same emptiness is the reason for the refusal and has to be named. I pass that as an isRequired parameter. The function returns false for an empty confirmation in both cases, and only the text differs: null while typing, "请再次输入密码" when sending.

I considered simply assigning confirmPassword.value to itself inside the newPassword observer, which would make the existing confirmation observer run again. It is shorter, but it hides the intent and also notifies every other observer of confirmPassword, which with a bound input field probably includes the view. Calling the check directly touches only the error field. A MediatorLiveData over both inputs would work as well, but confirmPasswordError is a public MutableLiveData, and changing how it is fed is more than this problem needs.

In the send path I evaluate both checks before deciding, instead of joining them with a short-circuiting operator. If the new password is invalid and the confirmation is empty, the user then sees both problems after one tap, rather than fixing the first only to discover the second. The condition for returning is equivalent to the present one. An invalid new password still stops the send, and so does a confirmation that differs from it.

That equivalence deserves a closer look, because the new function rejects an empty confirmation outright, while the present comparison would accept it if the new password were empty too. In that case everything depends on isValidNewPassword, whose documentation speaks of a length of 8 to 20 characters, so an empty password should be refused there already. Any pair that gets through today therefore still gets through, and no new pair does.

Clearing fields needs some care. If the user empties the new password while the confirmation still holds "Abc!2468", the confirmation error becomes the mismatch text. That is consistent, because typing a confirmation before any new password already gives the same text in the present observer. If the confirmation is the field being emptied, the error goes to null as it does now.

There is one sequence where the new message disappears without a confirmation being entered. After a refused send shows "请再次输入密码", editing the new password runs the check with isRequired set to false, and the text clears. I accept that, since the user is typing again and the next attempt to send brings the message back. Keeping it would require remembering that a send has been attempted, which is extra state for little gain.

Initialisation order matters because observeForever delivers an existing value at registration, so the newPassword observer can run during construction. It will now read confirmPassword and may write confirmPasswordError. Both have to be initialised before the init block, and they must be, since the same block already registers an observer on confirmPassword that writes confirmPasswordError. Inside the newPassword observer I pass the delivered password on, and the confirmation observer reads newPassword.value as it does today.

The comments have to follow. The file header says that the observers keep the error texts in step with the inputs, which is not quite true of the confirmation at the moment, so I spell out that this error follows both fields and that a send without a confirmation asks for one. The init comment gets a sentence saying that a change to either password re-checks the confirmation. The reason for leaving an empty field alone moves into the shared function, where that decision is now made.

A test should pin the order of edits, since that is where the present code fails. It should set both fields equal, change newPassword and expect the mismatch text, then set newPassword back and expect null. It should also call sendVerificationCode with a valid password and an empty confirmation and expect "请再次输入密码", and repeat that with an invalid password to see both errors set. Finally, typing a new password with the confirmation still empty should leave confirmPasswordError null. Such tests need LiveData to run synchronously, and the send path probably needs a stand-in for the stored phone number.

@@ -5,7 +5,8 @@
  * through setVerificationCode are mirrored into six single-character fields, and the sixth digit
  * triggers verifyCode. verifyCode posts the password, the code and the msgId saved from the send
  * response. Observers set up in init keep the error texts and the title in step with the inputs
- * and the stage.
+ * and the stage. The confirmation error depends on both password fields, so a change to either one
+ * refreshes it, and a send attempted without a confirmation asks the user for one.
  */
 package com.fendato.days.module.account
 
@@ -63,6 +64,8 @@
     /**
      * The observers registered here run on every value change, so newPasswordError and
      * confirmPasswordError update as the user types, and each stage change rewrites titleText.
+     * A change to either password re-checks the confirmation, because its error describes the
+     * pair of values and not the confirmation field alone.
      */
     init {
         // 初始化阶段：显示设置密码
@@ -80,21 +83,24 @@
                 isValidNewPassword(password)
             }
 
+            // 新密码变化后，重新验证确认密码，避免保留过期的错误提示
+            isConfirmPasswordMatched(
+                password = password,
+                confirm = confirmPassword.value,
+                isRequired = false
+            )
+
         }
 
         // 确认密码输入框监听（实时验证）
         confirmPassword.observeForever { confirm ->
 
-            if (confirm.isEmpty()) {
-                // 输入框为空时，清空错误提示
-                confirmPasswordError.value = null
-            } else if (confirm != newPassword.value) {
-                // 输入后才验证是否匹配
-                confirmPasswordError.value = "两次输入的密码不一致"
-            } else {
-                // 匹配时清空错误提示
-                confirmPasswordError.value = null
-            }
+            // 输入过程中，确认密码为空时不提示
+            isConfirmPasswordMatched(
+                password = newPassword.value,
+                confirm = confirm,
+                isRequired = false
+            )
         }
 
         currentStage.observeForever { stage ->
@@ -142,6 +148,41 @@
 
         setVerificationCode("")
 
+    }
+
+    /**
+     * 校验确认密码是否与新密码一致，并同步更新 confirmPasswordError
+     *
+     * Both password observers and sendVerificationCode use this check, so the error text always
+     * belongs to the two values passed in last.
+     *
+     * @param password 新密码
+     * @param confirm 确认密码
+     * @param isRequired 确认密码为空时是否提示（输入过程中不提示，发送验证码时提示）
+     * @return 校验结果（true=一致，false=为空或不一致）
+     */
+    private fun isConfirmPasswordMatched(
+        password: String?,
+        confirm: String?,
+        isRequired: Boolean
+    ): Boolean {
+
+        // 1. 确认密码为空：仅在必填时提示，否则清空错误提示
+        // An empty confirmation never counts as matched, whether or not a message is shown.
+        if (confirm.isNullOrEmpty()) {
+            confirmPasswordError.value = if (isRequired) "请再次输入密码" else null
+            return false
+        }
+
+        // 2. 输入后才验证是否匹配
+        if (confirm != password) {
+            confirmPasswordError.value = "两次输入的密码不一致"
+            return false
+        }
+
+        // 3. 匹配时清空错误提示
+        confirmPasswordError.value = null
+        return true
     }
 
     /**
@@ -230,7 +271,16 @@
         LogUtils.i("验证号码： ${phone}")
 
         // 验证校验规则
-        if (!isValidNewPassword(newPassword.value) || confirmPassword.value != newPassword.value) {
+        // Both checks run before the decision, so one attempt shows the errors of both fields.
+        val password = newPassword.value
+        val isPasswordValid = isValidNewPassword(password)
+        val isConfirmValid = isConfirmPasswordMatched(
+            password = password,
+            confirm = confirmPassword.value,
+            isRequired = true
+        )
+
+        if (!isPasswordValid || !isConfirmValid) {
             return
         }
 
